Callers of the self service token info search must check for null before looping over the results, and what they get is the command's own array, so changing it changes the command. Offer a read-only way to get the results that is simply empty when there are none. The existing accessor must keep behaving as it does.

Today the only way to read the results is getSelfServiceTokenInfos(), which hands back the selfServiceTokenInfoDTOs field as it stands. That field starts as null, and by its own comment a null result from the bean leaves it null. So "nothing found" can reach a caller either as null or as an array of length zero, and a plain for loop over the null case throws a NullPointerException. The comment in the accessor also states that the internal array is returned, so a caller who sorts it or overwrites a slot alters what the command holds.

I don't want to make the existing accessor return an empty array or a copy. Some callers probably use null to tell that no result has arrived, and others may rely on seeing the same array each time. Initialising the field to an empty array has the same drawback. A second accessor, getSelfServiceTokenInfoList(), leaves those callers alone. It computes its answer from the existing field, so the command carries no extra state.

On a fresh command, getSelfServiceTokenInfos() gives null and still will; the list accessor gives a list of size 0. If the array holds entries A and B, the array accessor gives that array, and the list gives A then B, with set(0, B) throwing UnsupportedOperationException instead of replacing A. A zero-length array also gives an empty list.

The list is a view over the array, not a snapshot: a write through the array accessor still shows in it, and the DTOs themselves are not protected. I accept that, because copying on each call buys little for plain reading, and the Javadoc says so. The list also can't tell "not searched yet" from "nothing found"; the array accessor remains for that when the bean returns a zero-length array, but a null result from the bean looks the same there as no search. Tests should pin down the empty list on a fresh command, order and size with two entries, rejection of modification, and that the array accessor still returns null before a search.

@@ -12,6 +12,10 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Command class to search for self service token info
  * 
@@ -24,7 +28,7 @@
 
     /**
      * Stays null until a search returns a non-null array. A null result from the bean leaves it
-     * null rather than empty.
+     * null rather than empty; getSelfServiceTokenInfoList() presents that null as an empty list.
      */
     private SelfServiceTokenInfoDTO[] selfServiceTokenInfoDTOs = null;
 
@@ -106,6 +110,18 @@
         // Returns the internal array, so changes made by the caller are visible through the
         // command.
         return this.selfServiceTokenInfoDTOs;
+    }
+
+    /**
+     * Returns the search results as a read-only list, in the same order as the array from
+     * getSelfServiceTokenInfos(). The list is a view of that array, not a copy.
+     * @return the results, or an empty list if there are none; never null
+     */
+    public List<SelfServiceTokenInfoDTO> getSelfServiceTokenInfoList() {
+        if (this.selfServiceTokenInfoDTOs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.selfServiceTokenInfoDTOs));
     }
 
     /*
